The stored preference key names in `Constants.SHARED_PREF_KEYS` can almost all be reassigned at runtime, and one such assignment makes everything already saved under the old name unreachable for the whole process. `DEPENDENCY_TO_ERROR_MAP` has the same weakness, because any code in the module can change its entries. Make both fixed, so that code trying to alter them no longer compiles. Every key string and map entry must stay as it is, and existing reads from Kotlin and Java must keep working. `DEFAULT_COLOR` stays reassignable. Bring the comments describing mutability up to date.

`SHARED_PREF_KEYS` holds the names under which the SDK stores its preferences, yet twelve of its thirteen members are declared with `var`. Only `SENTRY_TXN_SAMPLING_RATE` is a `val`. A key name is an agreement between the code that writes an entry and the code that reads it later, possibly after an app restart. Nothing in that role calls for reassignment, so the mutability is a defect in the declarations and not a feature.

The consequence is easy to trace with `SIM_SLOT_NUM`, whose value is `"sim_slot_num"`. `WrapperGeneric.kt` reads the SIM slot with `PrefsStore.get(activity, Constants.SHARED_PREF_KEYS.SIM_SLOT_NUM)`. Suppose some other code runs `Constants.SHARED_PREF_KEYS.SIM_SLOT_NUM = "slot"`. This compiles today, and from then on the read asks for `"slot"`, while the saved entry still sits under `"sim_slot_num"`. The lookup then most likely behaves as if no slot had ever been stored.

What makes this unpleasant is that the failure is silent and temporary. The object is a singleton, so the new name applies everywhere in the process, but the next process starts again with the original literal. Entries written in between stay under the other name and are orphaned in their turn. The mistake that is easiest to make is to assign a value to the key constant instead of storing the value under that key, and the compiler accepts it because both are strings.

With `val` declarations the same assignment is rejected at compile time, and `SIM_SLOT_NUM` reads as `"sim_slot_num"` for the whole life of the process. I prefer this to any runtime check, because there is no legitimate assignment to let through. The literals themselves must not change by a single character, since installed apps already have data saved under them.

The obvious alternative is `const val`, which the file uses for most of its other strings. I decide against it because of Java callers. Nine of the twelve mutable keys have no `@JvmField`, so Java reads them through generated getters such as `getMERCHANT_STATE()` on the object instance. A `const val` has no getter, so any such caller would stop compiling. A plain `val` keeps the getter and drops only the setter, which is exactly the part I want gone.

The other three keys, `AUTH_TOKEN`, `SIM_ID` and `SIM_SLOT_NUM`, carry `@JvmField`, so Java sees them as static fields. I keep the annotation and change only `var` to `val`, which leaves the field in the same place and makes it final. Kotlin does not allow `@JvmField` on a `const val`, so `const` would also mean dropping the annotation here. Kotlin reads look the same in every case, including the one in `WrapperGeneric.kt`.

`DEPENDENCY_TO_ERROR_MAP` has a related problem even though it is already a `val`. Its inferred type is `HashMap<String, String>`, so the reference is fixed but the contents are not. Any code in the module can call `DEPENDENCY_TO_ERROR_MAP.remove("retrofit2.Retrofit")` today, and that dependency then has no message for the rest of the process. Declaring the type as `Map<String, String>` takes `remove` and `put` away from callers, so the same call fails to compile, while a lookup of `"retrofit2.Retrofit"` still returns `ERROR_DESCRIPTIONS.RETROFIT2_NOT_BUNDLED`.

I keep `hashMapOf` as the initializer and do not switch to `mapOf`. `mapOf` would iterate in declaration order, whereas a hash map iterates in an order that depends on its hashes. If a caller walks the entries and stops at the first absent class, that switch could change which message it reports. That may even be a nicer order, but it is a different behaviour and nobody asks for it here. The declared type alone gives the protection I need. A deliberate cast back to `HashMap` would still get around it, but that is no longer something one does by accident.

`DEFAULT_COLOR` is the member I leave alone. It is a `@JvmField var` with the value `"#005bf2"`, and a default colour is something an integration can reasonably want to override once for the whole SDK. Freezing it could break a caller that assigns it today. Since it becomes the one intentional exception, I want a short comment on it that says so, otherwise the next reader may take it for an oversight.

Several comments become false and have to follow the code. The file header says that the `var` and `@JvmField` members can be reassigned by any code, which will hold only for `DEFAULT_COLOR`. The comment on `SHARED_PREF_KEYS` describes the keys as vars and warns about the effect of reassignment, so it should instead explain why they are fixed and why some carry `@JvmField`. The comment on `SENTRY_TXN_SAMPLING_RATE` calls it the only key declared with `val`, and only its remark about the matching name in `Defaults` remains worth keeping.

The one compatibility risk is code that assigns a key, calls a generated setter from Java, or passes the map where a `HashMap` is required. Such code would stop compiling. For the keys that is the purpose of the change, and any such place would be a bug worth seeing. I know of no assignment, but a full build of the Kotlin and Java sources still has to confirm it. Separately compiled code that writes a key would fail when it runs, so integrations should be rebuilt against the new version.

A test should pin each key to its exact literal, for example `"auth_token"` for `AUTH_TOKEN` and `"is_device_bound"` for `IS_DEVICE_BOUND`, because a changed literal loses saved data just as surely as a reassignment. A second test can use reflection over the fields of the `SHARED_PREF_KEYS` class and assert that every one is final, which fails for the present `var` members. It is also worth reading one annotated and one unannotated key from Java, so that both access paths stay covered.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared constants: environment names, defaults, error codes paired by name with
  * user-facing descriptions, hints for missing dependencies, error and command codes of external
  * SDKs, and preference keys. Everything is reached through this object and its nested objects.
- * Values marked const are copied into callers at compile time. The var and @JvmField members are
- * real fields, so any code can reassign them at runtime, and the change applies to the whole
- * process.
+ * Values marked const are copied into callers at compile time. The plain val and @JvmField val
+ * members are read at runtime, but they cannot be reassigned. DEFAULT_COLOR is the only var, so
+ * any code can reassign it at runtime, and the change applies to the whole process.
  */
 package com.razorpay.upi
 
@@ -19,6 +19,10 @@
     const val PRODUCTION = "production"
     const val UNKNOWN = "unknown"
 
+    /**
+     * This is deliberately a var, so that the default color can be replaced at runtime. Every
+     * other member of this file is fixed.
+     */
     @JvmField
     var DEFAULT_COLOR = "#005bf2"
     const val DEFAULT_CURRENCY = "INR"
@@ -48,7 +52,8 @@
     }
 
     ///This map contains the dependency path and corresponding user friendly error
-    internal val DEPENDENCY_TO_ERROR_MAP = hashMapOf(
+    ///It is declared as a read-only Map, so that callers cannot add, replace or remove entries
+    internal val DEPENDENCY_TO_ERROR_MAP: Map<String, String> = hashMapOf(
             "com.calbedor.upi.OliveUpiManager" to ERROR_DESCRIPTIONS.OLIVE_SDK_NOT_BUNDLED,
             "org.npci.upi.security.pinactivitycomponent.GetCredential" to ERROR_DESCRIPTIONS.NPCI_SDK_NOT_BUNDLED,
             "retrofit2.Retrofit" to ERROR_DESCRIPTIONS.RETROFIT2_NOT_BUNDLED,
@@ -239,28 +244,31 @@
     }
 
     /**
-     * These are preference key names, not values. They are vars, so reassigning one at runtime
-     * makes entries already stored under the old key unreachable through the new name.
+     * These are preference key names, not values. They are vals, because entries already stored
+     * under a key would become unreachable if its name changed at runtime. For the same reason the
+     * strings themselves must stay as they are between releases.
+     *
+     * Java callers read the @JvmField keys as static fields and the others through getters. The
+     * keys are not const, since that would take those getters away.
      */
     object SHARED_PREF_KEYS {
-        var MERCHANT_STATE = "merchant_state"
-        var ERROR_MAPPING_HASH_VALUE = "error_mapping_hash_value"
-        var CACHED_ERROR_MAPPING = "cached_error_mapping"
-        var BANK_LIST_HASH_VALUE = "bank_list_hash_value"
+        val MERCHANT_STATE = "merchant_state"
+        val ERROR_MAPPING_HASH_VALUE = "error_mapping_hash_value"
+        val CACHED_ERROR_MAPPING = "cached_error_mapping"
+        val BANK_LIST_HASH_VALUE = "bank_list_hash_value"
         @JvmField
-        var AUTH_TOKEN = "auth_token"
-        var AUTH_TOKEN_EXPIRY = "auth_token_expiry"
-        var DEVICE_ID = "device_id"
+        val AUTH_TOKEN = "auth_token"
+        val AUTH_TOKEN_EXPIRY = "auth_token_expiry"
+        val DEVICE_ID = "device_id"
         @JvmField
-        var SIM_ID = "sim_id"
+        val SIM_ID = "sim_id"
         @JvmField
-        var SIM_SLOT_NUM = "sim_slot_num"
-        var PREF_UNIQUE_ID = "pref_unique_id"
-        var IS_DEVICE_BOUND = "is_device_bound"
-        var IS_ACCOUNT_LINKED = "is_account_linked"
+        val SIM_SLOT_NUM = "sim_slot_num"
+        val PREF_UNIQUE_ID = "pref_unique_id"
+        val IS_DEVICE_BOUND = "is_device_bound"
+        val IS_ACCOUNT_LINKED = "is_account_linked"
         /**
-         * This is the only key declared with val, so it cannot be reassigned. Its name matches
-         * Defaults.SENTRY_TXN_SAMPLING_RATE.
+         * The name of this key matches Defaults.SENTRY_TXN_SAMPLING_RATE.
          */
         val SENTRY_TXN_SAMPLING_RATE = "sentry_txn_sampling_rate"
     }
